Picking a color is heavier than it needs to be. Every layout pass allocates two full-size bitmaps, and every finger release renders the whole view again without using the result. Make both cheaper, so the picker stays smooth, while reporting the same colors as today.

On each layout pass the view turns its drawing cache on, builds it, copies it with Bitmap.createBitmap and destroys it. The copy is needed because the cache does not outlive the method, so every pass pays for two bitmaps of the view's size and keeps one. On release the cache is turned on again and getDrawingCache is called, which renders the whole view, yet the return value is dropped. The color comes from bitmap.getPixel, and bitmap is the one captured at layout, so that render buys nothing.

I draw the view straight into the kept bitmap through a Canvas, and allocate only when there is no bitmap yet or the size differs. The release branch simply stops touching the cache. Skipping the capture when the changed flag is false would be cheaper still, but a child can change its content without this view changing its bounds, and the sample would then go stale. So I still capture on every pass.

Reuse has one trap: old pixels would show through wherever the new drawing is transparent, and a transparent pixel must still count as no pick. I therefore erase the bitmap to Color.TRANSPARENT before drawing into it again. A view with zero width or height yields no cache today and leaves the previous bitmap alone; the size check keeps that. One difference remains: the platform refuses a drawing cache for very large views, and those now get a capture as well.

Take a 200 by 100 view at four bytes per pixel. Two layout passes at that size allocate four bitmaps of 80,000 bytes today; afterwards they allocate one. A release at (50, 20) reads the same pixel of the same bitmap, without the extra render. The settings fragment registers its listener as before. A test should pin down that a second layout at the same size picks up changed content, that areas which became transparent read as transparent, and that a resize gives a bitmap of the new size.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,18 +73,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //生成截图
-        setDrawingCacheEnabled(true);
         // The bitmap is recaptured on every layout pass, so sampling follows the current size and
-        // content. If getDrawingCache returns null, the previous bitmap is kept. The bitmap is
-        // created from the cache before destroyDrawingCache is called.
-        buildDrawingCache();
-        Bitmap drawingCache = getDrawingCache();
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
+        // content. It is reused while the size stays the same, and erased first so that no old
+        // pixels show through. If the view is empty, the previous bitmap is kept.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            draw(new Canvas(bitmap));
         }
-        destroyDrawingCache();
-        setDrawingCacheEnabled(false);
-
     }
 
     public void setListener(OnColorSelectListener listener) {
@@ -107,8 +109,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //获取当前触摸点
-                setDrawingCacheEnabled(true);
-                getDrawingCache();
                 float x = event.getX();
                 float y = event.getY();
                 // Clamps the touch point into 1..size-1 of the captured bitmap so getPixel stays
@@ -121,8 +121,6 @@
                 int pixel = bitmap.getPixel((int) x, (int) y);
                 //隐藏颜色点
                 mBinding.colorPoint.setVisibility(INVISIBLE);
-                //松开
-                setDrawingCacheEnabled(false);
                 //恢复父view
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A transparent pixel leaves the color unchanged and notifies nobody. The light
